The plosion aura gives no warning before it goes off. Its warmup runs only on the server. Meanwhile every client starts the full particle burst on the aura's first tick, because the attack flag is forced on everywhere on every tick. Players therefore see the explosion before any damage can happen and nothing while the real warmup runs. The synced attack state and its status message also end up meaning nothing.

During the warmup, clients should clearly outline the exact ground area that will be hit. The burst should start only when the server's warmup really ends, marked by a visible cue. Damage, timing and saved data stay as they are.

Today the tick method calls setAttacking(true) before it splits by side, on every tick and on both sides. On the client the attack state is therefore true from the first tick. The burst branch decrements lifeTicks at once and sprays ten particles per tick while the decremented value is above 5. The server meanwhile decrements warmupDelayTicks and does nothing until it drops below zero. The visuals and the damage are decoupled: whatever warmup a caller asks for, the client burst has usually played most or all of its fourteen particle ticks before the first damage pulse.

The consequence is worse than cosmetic. The warmup exists so that something can be dodged, but nothing on the client shows where or when. The ATTACK_START data parameter and status byte 4 both exist to tell clients that the attack has begun, yet both carry no information. The flag is already true locally before either could arrive. The existing comment at the top of tick even admits that the particle countdown starts without waiting for the server warmup.

Take the smallest case, an aura built with a warmup of 1, which is how it is created in the damage pipeline test. On its first tick the server's warmupDelayTicks goes to 0, so it is not yet active. On the second tick it reaches -1, activates and sends byte 4. At present the client has already drawn the burst on tick one and is one step further down its countdown by the time the server activates. With a longer warmup the gap only grows, and the burst is over before anything can be hurt.

My fix is to let the server alone raise the flag, at the moment it first becomes active. That moment already has a natural home: the `!this.sentSpikeEvent` block runs exactly once per loaded aura, on its first active server tick, and already sends status byte 4. Raising the synced flag in that same block gives clients two signals for one event, the data manager sync and the status byte. The byte handler in func_70103_a already sets the same flag, so whichever arrives first starts the burst. Because the flag is no longer forced at the top of tick, the client keeps seeing false for the whole warmup.

I considered giving clients the actual warmup length, so they could count down alongside the server, through an extra synced parameter or extra spawn data. That would change what the entity sends over the network, and the existing flag is enough to drive the visuals. The client does not need to know how long the warmup lasts, only whether it is over. A second alternative was to keep the setAttacking call in tick but guard it by side. Since the server branch is the only one that knows warmupDelayTicks, that amounts to the same thing as putting it in the activation block, only less clearly.

The client branch then has two states. While the flag is false it draws a warning outline. It counts its own telegraphTicks and draws on the first warmup tick and every fourth one after that, TELEGRAPH_INTERVAL being 4. That keeps the particle count modest across a long warmup. When the flag becomes true, the existing burst logic runs unchanged: lifeTicks counts down from 20 and particles appear while the decremented value runs from 19 to 6. The only difference is that the count now begins on the first tick the client sees the flag, rather than on its first tick of existence.

The outline is meant to mark exactly where damage lands, so it has to use the same box as the target search. That search grows the bounding box by 0.95 blocks on each horizontal side and 1 block vertically. I pull those numbers into constants and route both the server search and the client outline through one private getSearchArea method. That way the two cannot drift apart. The search keeps the same values, so which entities are found per pulse stays the same. The outline traces the horizontal rectangle of that box at the entity's feet plus 0.1, with particles spaced about 0.35 blocks apart. The two x edges include the corners and the two z edges skip their endpoints, so no corner is drawn twice. For example, if the entity's own box were one block wide, the search area would be 2.9 wide. That gives ceil(2.9 / 0.35) = 9 steps per edge, 10 points on each x edge and 8 on each z edge, 36 particles per draw.

For the cue that marks the end of the warmup, the same outline is drawn once more with an outward speed. Each particle's horizontal motion is its offset from the entity's centre times ACTIVATION_RING_SPEED, so the rectangle visibly bursts outward as the real burst begins. It fires on the client's first tick with the flag set, tracked by a burstStarted boolean. That approach reacts to the flag itself rather than to byte 4 alone, so it works whichever signal wins the race. It also does not fire twice if both arrive.

One edge case is a client that first starts tracking an aura that is already active. The flag then arrives true in the synced entity data sent alongside the spawn packet. telegraphTicks is still 0, so the ring is skipped and the client goes straight into the burst. A ring with no warning before it would look odd there. A client that has seen even one warmup tick has telegraphTicks at least 1 and gets the ring.

Reloading from saved data also needs checking. ATTACK_START is not written to NBT and starts false from func_70088_a, and sentSpikeEvent is not persisted either. An aura saved during its warmup therefore shows the outline again after loading and activates normally. One saved while active reads a negative Warmup, activates on its first server tick and raises the flag again. No NBT key changes, and MaxLifeTicks and the rest stay exactly as written today.

Server behaviour stays the same. The pulse condition, the lifeTicks removal on the server, the critical roll and the caster checks in damage() are untouched. With lifeTicks at 20 the aura still has 21 active ticks, warmupDelayTicks running from -1 to -21. Damage still pulses at -9 and -18, the only values in that range divisible by 9 that are at least -20. The burst particle loop moves into its own method with the same ranges and speeds. I keep all new particle helpers free of client-only annotations, because tick calls them from shared code and World's particle method is safe on both sides.

Several comments become false and need updating: the class header about the client answering the status bytes, the lifeTicks field note, the ATTACK_START note that tick sets it on both sides every tick, the comment above the old forced call, and the one beside byte 4 in the server branch. I also document getAttackState now that the flag has real meaning. The AxisAlignedBB import is needed for the new helper's return type and local variable.

A test should pin down the server-side contract. With a warmup of 1, getAttackState is false after the first tick and true after the second, and it stays false through the whole warmup for longer delays. The damage from a pulse should match what it is today. The particle side is only observable on a client, but the helper that computes the search area can be checked to equal the box the damage pulse actually searches.

@@ -1,11 +1,13 @@
 /*
  * A short-lived area effect that, after a server-side warmup countdown, damages living entities
- * around it in timed pulses and then removes itself, while clients draw a burst of particles. The
- * tick method splits by side: the server counts down warmupDelayTicks, pulses damage through
- * damage() and sends status bytes, and the client answers those bytes in func_70103_a and runs its
- * own lifeTicks countdown for particles. The caster is kept both as a reference and as a UUID, so
- * getCaster can find it again after the entity is loaded from NBT. The ATTACK_START flag lives in
- * the synced data manager registered in func_70088_a.
+ * around it in timed pulses and then removes itself. While the warmup runs, clients outline the
+ * ground area that is about to be hit; once it ends they draw a burst of particles. The tick method
+ * splits by side: the server counts down warmupDelayTicks, raises the ATTACK_START flag when it
+ * becomes active, pulses damage through damage() and sends status bytes. The client follows that
+ * flag, drawing the warning outline while it is false and running its own lifeTicks countdown for
+ * the burst once it is true. The caster is kept both as a reference and as a UUID, so getCaster can
+ * find it again after the entity is loaded from NBT. The ATTACK_START flag lives in the synced data
+ * manager registered in func_70088_a and is never written to NBT.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -50,7 +53,8 @@
     /**
      * Counts down separately on each side: on the server once per active tick, removing the entity
      * when it passes below zero, so a start of 20 gives 21 active ticks; on the client it only
-     * limits the particles.
+     * limits the burst particles and only starts counting once the attack flag is true, so the
+     * burst follows the end of the server warmup.
      */
     private int lifeTicks;
     /**
@@ -73,10 +77,38 @@
      */
     private boolean safetymagic;
     /**
-     * Synced boolean registered with default false in func_70088_a; tick sets it true on both
-     * sides every tick.
+     * Synced boolean registered with default false in func_70088_a; the server sets it true on its
+     * first active tick, and clients also set it when status byte 4 arrives. While it is false the
+     * client draws the warmup outline; once it is true the client draws the burst.
      */
     private static final DataParameter<Boolean> ATTACK_START = EntityDataManager.func_187226_a(EntityPlosionMagicAura.class, DataSerializers.field_187198_h);
+    /**
+     * Growth applied to the bounding box on each horizontal side and vertically for the target
+     * search; the warmup outline is drawn from the same area so it marks exactly what is hit.
+     */
+    private static final double SEARCH_GROW_XZ = 0.95D;
+    private static final double SEARCH_GROW_Y = 1D;
+    /**
+     * The warmup outline is drawn once every this many client ticks.
+     */
+    private static final int TELEGRAPH_INTERVAL = 4;
+    /**
+     * Approximate spacing in blocks between two outline particles along each edge.
+     */
+    private static final double OUTLINE_SPACING = 0.35D;
+    /**
+     * Outward push per block of distance from the centre for the ring drawn when the warmup ends.
+     */
+    private static final double ACTIVATION_RING_SPEED = 0.15D;
+    /**
+     * Client-side count of ticks seen while the attack flag was still false; it times the warmup
+     * outline and tells whether this client saw the warmup at all.
+     */
+    private int telegraphTicks;
+    /**
+     * Client-side marker that the activation ring has been handled, so it is drawn at most once.
+     */
+    private boolean burstStarted;
 
     public EntityPlosionMagicAura(EntityType<? extends EntityPlosionMagicAura> entityType, World world)
     {
@@ -190,29 +222,40 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Runs on both sides before the split, so on the client the flag is already true locally
-        // on the first tick and the particle countdown starts without waiting for the server
-        // warmup.
-        this.setAttacking(true);
 
         if (this.field_70170_p.field_72995_K)
         {
+            // The client only follows the attack flag, which the server raises when its warmup
+            // ends; until then the outline of the damage area is drawn as a warning.
             if (this.getAttackState())
             {
+                if (!this.burstStarted)
+                {
+                    this.burstStarted = true;
+
+                    // A ring spreading out from the outline marks the end of the warmup, but only
+                    // for an aura whose warmup this client has seen; one that comes into view
+                    // already active goes straight to the burst.
+                    if (this.telegraphTicks > 0)
+                    {
+                        this.spawnOutlineParticles(ACTIVATION_RING_SPEED);
+                    }
+                }
+
                 --this.lifeTicks;
 
                 // With lifeTicks starting at 20, particles appear on the 14 ticks in which the
-                // decremented value runs from 19 down to 6, ten per tick.
+                // decremented value runs from 19 down to 6, ten per tick, counted from the first
+                // tick in which the flag is seen.
                 if (this.lifeTicks > 5)
                 {
-                    for (int i = 0; i < 10; ++i)
-                    {
-                        // Particles spread over a 2.8-block box: x and z offsets within ±1.4, y
-                        // from 0 to 2.8 above the entity, with slight sideways drift and a small
-                        // upward speed.
-                        this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.8D, this.func_226278_cu_() + this.field_70146_Z.nextDouble() * 2.8D, this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.8D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, this.field_70146_Z.nextDouble() * 0.05D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D);
-                    }
+                    this.spawnBurstParticles();
                 }
+            }
+            else if (this.telegraphTicks++ % TELEGRAPH_INTERVAL == 0)
+            {
+                // Drawn on the first warmup tick and then on every fourth one.
+                this.spawnOutlineParticles(0.0D);
             }
         }
         else if (--this.warmupDelayTicks < 0)
@@ -225,8 +268,8 @@
             if (this.warmupDelayTicks % 9 == 0 && this.warmupDelayTicks >= -20)
             {
                 // Searches the bounding box widened by 0.95 blocks on each horizontal side and 1
-                // block vertically.
-                List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(0.95D, 1D, 0.95D));
+                // block vertically, the same area the warmup outline shows on clients.
+                List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.getSearchArea());
 
                 for (LivingEntity entitylivingbase : list)
                 {
@@ -241,7 +284,10 @@
 
             if (!this.sentSpikeEvent)
             {
-                // Status 4 is answered on clients in func_70103_a by setting the attack flag.
+                // Raising the synced flag here, and only here, is what ends the warmup outline on
+                // clients. Status 4 is answered on clients in func_70103_a by setting the same
+                // flag, so whichever of the two arrives first starts the burst.
+                this.setAttacking(true);
                 this.field_70170_p.func_72960_a(this, (byte)4);
                 this.sentSpikeEvent = true;
             }
@@ -303,6 +349,8 @@
 
         if (id == 4)
         {
+            // The server has ended its warmup; the synced flag says the same, and this only
+            // starts the burst sooner if the status arrives first.
             this.setAttacking(true);
         }
         else if (id == 8)
@@ -317,6 +365,71 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * The area searched for targets on every damage pulse: the bounding box widened by
+     * SEARCH_GROW_XZ on each horizontal side and SEARCH_GROW_Y vertically.
+     */
+    private AxisAlignedBB getSearchArea()
+    {
+        return this.func_174813_aQ().func_72314_b(SEARCH_GROW_XZ, SEARCH_GROW_Y, SEARCH_GROW_XZ);
+    }
+
+    /**
+     * Draws the horizontal outline of the search area just above the entity's feet, one particle
+     * roughly every OUTLINE_SPACING blocks along each edge. With an outward speed of zero the
+     * particles hang in place as a warning; a positive speed pushes each one away from the centre
+     * in proportion to its distance, so the outline spreads out as a ring.
+     */
+    private void spawnOutlineParticles(double outwardSpeed)
+    {
+        AxisAlignedBB area = this.getSearchArea();
+        double minX = area.field_72340_a;
+        double maxX = area.field_72336_d;
+        double minZ = area.field_72339_c;
+        double maxZ = area.field_72334_f;
+        double y = this.func_226278_cu_() + 0.1D;
+        int stepsX = Math.max(1, (int)Math.ceil((maxX - minX) / OUTLINE_SPACING));
+        int stepsZ = Math.max(1, (int)Math.ceil((maxZ - minZ) / OUTLINE_SPACING));
+
+        // The two edges along x include the corners, so the edges along z skip their end points.
+        for (int i = 0; i <= stepsX; ++i)
+        {
+            double x = minX + (maxX - minX) * (double)i / (double)stepsX;
+            this.spawnOutlineParticle(x, y, minZ, outwardSpeed);
+            this.spawnOutlineParticle(x, y, maxZ, outwardSpeed);
+        }
+
+        for (int i = 1; i < stepsZ; ++i)
+        {
+            double z = minZ + (maxZ - minZ) * (double)i / (double)stepsZ;
+            this.spawnOutlineParticle(minX, y, z, outwardSpeed);
+            this.spawnOutlineParticle(maxX, y, z, outwardSpeed);
+        }
+    }
+
+    private void spawnOutlineParticle(double x, double y, double z, double outwardSpeed)
+    {
+        double motionX = (x - this.func_226277_ct_()) * outwardSpeed;
+        double motionZ = (z - this.func_226281_cx_()) * outwardSpeed;
+        this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, x, y, z, motionX, this.field_70146_Z.nextDouble() * 0.02D, motionZ);
+    }
+
+    /**
+     * One tick of the main burst: ten particles spread over a 2.8-block box, with x and z offsets
+     * within ±1.4 and y from 0 to 2.8 above the entity, slight sideways drift and a small upward
+     * speed.
+     */
+    private void spawnBurstParticles()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.8D, this.func_226278_cu_() + this.field_70146_Z.nextDouble() * 2.8D, this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.8D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, this.field_70146_Z.nextDouble() * 0.05D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D);
+        }
+    }
+
+    /**
+     * False during the server warmup and true once the aura is active, on both sides.
+     */
     public boolean getAttackState()
     {
         return this.field_70180_af.func_187225_a(ATTACK_START);
